The album test repeats the same plumbing in several places. The cast of the album list is written out twice. The "wait until the server lists N photos" step is copied three times with only the number changing. Every album count is checked only through attached rows, which the test's own comment says matches the photo count only while everything fits on screen. I would like this plumbing written once. Each count check on the album should also confirm that the photos the album holds agree with the rows on screen. The test should stay just as strict as it is today.

The test drives the album screen through three phases: picking two photos from the gallery, taking one with the camera, and deleting one in the preview. At each phase it does the same two things. It waits for the server's pic list to reach a size with a lambda of the form `pics(me).size() == n`, and it asserts the album's size through `shown(driver)`. The wait appears three times, once for each of 2, 3 and 2. The assertion appears three times as well. Separately, the list is fetched by casting `driver.find("rv_list")` to `RecyclerView` once inside `shown` and again inline, where the result is cast a second time to `MorePhotosSecAdapter`.

None of this is wrong, but it makes the body read as plumbing rather than as the scenario. It also leaves one weakness that the file itself points out. The javadoc on `shown` says the attached-row count equals the photo count only while all rows fit. So each album check rests on a view-level number alone, and nothing confirms that the adapter's data agrees with it. After the camera step, the test asserts three rows. If the adapter's list held two entries while a stale third row was still attached, or held three entries while only two rows were bound, the current assertion could not tell which side had drifted.

I want one way to reach the list, one way to reach its adapter, one way to wait on the server count, and one way to assert the album count. The list accessor becomes the base: `shown` uses it, and so does a small accessor that returns the `MorePhotosSecAdapter`. The server wait takes the driver, the user and the expected count, so each call site names only the number it expects. The album assertion checks `shown(driver)` first, so a failure reports the same thing it reports today. It then also checks `getDatas().size()` against the same count. That adds a check and removes none, which is the only direction a test should move.

I considered replacing `shown` with the adapter count outright. That would avoid the fit-on-screen caveat, but it would stop checking that the rows actually appear on screen, and that is what a user sees. It would loosen the test, so I keep both numbers. I also considered folding `driver.current(MorePicActivity.class)` into the assertion helper. The calls differ in shape, though: one chains after `menu(...).click(...)` and another after `back()`. Forcing them into one helper would hide which navigation step is being checked, so they stay where they are.

The local `album` in the test keeps its name and is now initialised from the accessor. Java resolves a method call and a local variable separately, so `MorePhotosSecAdapter album = album(driver);` compiles. The lambda that compares the first photo id with the server's first id still captures that local unchanged. Inside the new helpers, the adapter is fetched fresh on each call. That matters for the last check, which runs after returning from `GalleryPreviewActivity`. There the helper reads whatever adapter the list holds at that moment rather than one captured earlier. The wait helper closes over its `count` parameter, which is effectively final, so passing it to `driver.waitFor` works the same way the inline lambdas do now. I ignore whatever `waitFor` returns, as the current statement-form calls already do.

As examples: after the gallery pick, the current lines pass when `rv_list` has 2 children, whatever the adapter holds. The new lines pass only when there are 2 children and `getDatas()` has 2 entries. After the camera step, the current check is `3 == getChildCount()`. The new check requires that and also `3 == getDatas().size()`. After the delete and `back()`, both must be 2. The server waits behave identically. `awaitServerPics(driver, me, 3)` polls exactly the condition `pics(me).size() == 3` that the inline lambda polls today.

Some things stay as they are: the preview steps, the indicator texts "1 / 3" and "1 / 2", the image-loaded wait, the 600 ms pause before `ibtn_del`, and the URL assertion. The comments in the body still describe what happens. The camera comment still holds, because the third row is asserted before the server upload is awaited, in the same order as before.

What the test should pin down after this is what it pins down now. It should also show that, at each of the three points, the album's data and its attached rows agree on the count. This catches a stale or missing row that the row count alone could miss.

@@ -57,10 +57,39 @@
     }
 
     /**
+     * The album screen's list.
+     */
+    private static RecyclerView list(AppDriver driver) {
+        return (RecyclerView) driver.find("rv_list");
+    }
+
+    /**
+     * The adapter behind the album list, which holds the photos the screen knows of.
+     */
+    private static MorePhotosSecAdapter album(AppDriver driver) {
+        return (MorePhotosSecAdapter) list(driver).getAdapter();
+    }
+
+    /**
      * Counts attached rows, which equals the photo count only while all of them fit on screen.
      */
     private static int shown(AppDriver driver) {
-        return ((RecyclerView) driver.find("rv_list")).getChildCount();
+        return list(driver).getChildCount();
+    }
+
+    /**
+     * Checks that {@code count} rows are attached and that the album holds the same number of photos.
+     */
+    private static void assertAlbumShows(AppDriver driver, int count) {
+        assertEquals(count, shown(driver));
+        assertEquals(count, album(driver).getDatas().size());
+    }
+
+    /**
+     * Waits until the server lists exactly {@code count} photos for this user.
+     */
+    private static void awaitServerPics(AppDriver driver, JSONObject user, int count) {
+        driver.waitFor(() -> pics(user).size() == count);
     }
 
     @Test
@@ -72,17 +101,17 @@
         // Selects the first and third entries, then confirms with the dialog's positive button.
         driver.item("android:list", 0).item("android:list", 2).click("android:button1");
         driver.current(MorePicActivity.class);
-        driver.waitFor(() -> pics(me).size() == 2);
+        awaitServerPics(driver, me, 2);
         // the album takes the server's ids once its answer is in
-        MorePhotosSecAdapter album = (MorePhotosSecAdapter) ((RecyclerView) driver.find("rv_list")).getAdapter();
+        MorePhotosSecAdapter album = album(driver);
         // Waits until the first item's id equals the first id the server lists.
         driver.waitFor(() -> album.getDatas().get(0).getPhotoId() == pics(me).getJSONObject(0).getIntValue("id"));
-        assertEquals(2, shown(driver));
+        assertAlbumShows(driver, 2);
         // The camera photo shows as a third row before the server has it; the upload is waited for
         // afterwards.
         driver.menu("action_add").click("btn_take_camera").current(MorePicActivity.class);
-        assertEquals(3, shown(driver));
-        driver.waitFor(() -> pics(me).size() == 3);
+        assertAlbumShows(driver, 3);
+        awaitServerPics(driver, me, 3);
 
         driver.click("iv_img").current(GalleryPreviewActivity.class);
         // The preview opens on the first of three photos.
@@ -95,8 +124,8 @@
         driver.waitMillis(600).click("ibtn_del"); // taps within 0.5 s of the last count as one
         // One delete out of three leaves the indicator at 1 / 2.
         assertEquals("1 / 2", driver.text("tv_indicator"));
-        driver.waitFor(() -> pics(me).size() == 2);
+        awaitServerPics(driver, me, 2);
         driver.back().current(MorePicActivity.class);
-        assertEquals(2, shown(driver));
+        assertAlbumShows(driver, 2);
     }
 }
